When the alarm level or volume dialog is open and the activity is recreated, for example by rotating the device, the dialog comes back showing the value stored in preferences, not the number the user had scrolled to. The choice in progress is silently lost, and if the user then taps OK the old value is saved again. The dialog should keep the value currently shown on the picker across recreation, so that OK saves what the user actually picked. A first-time opening should still start from the stored preference or its default.

Today onCreateDialog builds a fresh NumberPicker each time it runs. It sets the range for the key in prefKey and then sets the value from ApplicationMain.preferences.getInt, using 90, 20 or 70 as the default. The savedstate Bundle that the framework passes in is never looked at, and the fragment does not override onSaveInstanceState. So when the dialog is torn down and rebuilt, the only source for the starting value is the preference. That preference changes only when OK is tapped, because NumberPickerClickListener calls putInt only in mode 0. Anything the user scrolled to but did not confirm is gone after a rotation.

The key itself survives recreation already. onCreateDialog reads "currentpref" from getArguments on every call, and fragment arguments are kept by the framework. The range and the default are rebuilt correctly. Only the picker's current position is lost, so only that one number needs to be carried over.

I want the fragment to write the picker's current value into the outgoing Bundle, and onCreateDialog to prefer that value over the preference when it is present. To reach the picker from onSaveInstanceState, the fragment needs a reference to it. I will keep a private field, currentPicker, and assign it next to the existing local variable. The rest of onCreateDialog can keep using the local picker, and the two NumberPickerClickListener instances still receive the same object they get now. The Bundle key is a private constant, so nothing outside the class has to know about it. The public fields prefKey and valueListener keep their meaning, and MainActivity still constructs the fragment and assigns valueListener as before.

I could save the value into preferences as the user scrolls, which the valueListener plumbing might seem to invite. But that would save on CANCEL too, and the header comment and mode 1 make clear that CANCEL must not store anything. The instance-state Bundle is the place meant for unconfirmed UI state, and it leaves the stored settings untouched until OK.

Order matters in onCreateDialog. The restored value has to be applied after the if/else chain has called setMinValue and setMaxValue. NumberPicker.setValue interprets the number against the current range, and for an unmatched key the picker still has its own default range. So I place the restore right after the chain and before the buttons are attached. The saved value came from the same picker under the same key, so in practice it always fits. I also check containsKey, not just savedstate != null. The base DialogFragment puts its own entries into that Bundle, so a non-null Bundle alone does not mean a value was saved.

onSaveInstanceState may in principle run before any dialog has been built, and then currentPicker is still null. In that case I skip the putInt and simply call super, so the next creation falls back to the preference exactly as today. I also mend the header comment, which says the starting value comes from preferences. It should now say that a recreated dialog shows the value from before. The comment about the battery and volume defaults gets a note that a restored value overrides them.

One thing I leave alone is valueListener. A fragment recreated by the framework goes through the no-argument constructor, so valueListener is probably null until the activity sets it again. Whether MainActivity re-attaches it is a separate matter from keeping the picker value. This change neither fixes nor worsens it.

Take volumeLevel with 70 stored. The user opens the dialog, scrolls to 45 and rotates the device. Under the present lines the rebuilt dialog shows getInt("volumeLevel", 70), which is 70, and OK would write 70. Under the new lines onSaveInstanceState stores 45, and onCreateDialog sets the range 0 to 100, briefly sets 70, then sets 45. OK writes 45 and CANCEL writes nothing. For lowBatteryLevel opened fresh with nothing stored, savedstate is null, and the picker starts at 20 both before and after the change.

A test should open the dialog for each of the three keys and move the picker away from its stored value. It should recreate the fragment and check that the picker shows the moved value. Then it should check that CANCEL leaves the preference unchanged and OK stores the moved value. A second case should confirm that a first opening with no saved state still uses the preference or its default.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog holding a NumberPicker whose range, starting value, title and message depend on
  * the preference key passed in the "currentpref" argument. The starting value comes from
- * ApplicationMain.preferences, with a default for each key. OK and CANCEL both go to
+ * ApplicationMain.preferences, with a default for each key, unless the dialog is being recreated
+ * (for example after a rotation): then the value the picker showed before is restored, so a
+ * choice that was not yet confirmed is not lost. OK and CANCEL both go to
  * NumberPickerClickListener, which saves the value only for OK and then calls valueListener in
  * both cases, so valueListener must be set before either button is tapped.
  */
@@ -31,6 +33,15 @@
      */
     public NumberPicker.OnValueChangeListener valueListener;
 
+    /**
+     * Bundle key under which the picker's current value is kept while the dialog is recreated.
+     */
+    private static final String STATE_PICKER_VALUE = "pickervalue";
+    /**
+     * The picker of the dialog built last, read when the instance state is saved.
+     */
+    private NumberPicker currentPicker;
+
     public AlarmLevelDialogFragment() {
         super();
         this.prefKey = "";
@@ -47,9 +58,10 @@
         // The key checks ignore case, so "VOLUMELEVEL" takes the volume branch; any other key
         // leaves the picker at NumberPicker's own range and the dialog without title or message.
         NumberPicker picker = new NumberPicker(this.getActivity());
+        this.currentPicker = picker;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         // Both battery levels allow 10 to 99, defaulting to 90 above and 20 below; volume allows 0
-        // to 100, defaulting to 70.
+        // to 100, defaulting to 70. A value restored below takes precedence over these.
         if (this.prefKey.equalsIgnoreCase("aboveBatteryLevel")) {
             picker.setMinValue(10);
             picker.setMaxValue(99);
@@ -70,6 +82,13 @@
             builder.setMessage("Alarm Volume level(%)");
         }
 
+        // When the dialog is recreated, show the value the user had scrolled to instead of the
+        // stored one. This runs after the range is set, because setValue works against the
+        // current minimum and maximum. Nothing is written to the preferences here.
+        if (savedstate != null && savedstate.containsKey(STATE_PICKER_VALUE)) {
+            picker.setValue(savedstate.getInt(STATE_PICKER_VALUE));
+        }
+
         // Mode 0 makes OK store the picked value before notifying; mode 1 makes CANCEL only
         // notify, so nothing is saved.
         builder.setPositiveButton("OK", new NumberPickerClickListener(this, picker, 0));
@@ -77,4 +96,14 @@
         builder.setView(picker);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that has been built holds a value worth keeping; before the first
+        // onCreateDialog there is nothing to save and the stored preference is used as before.
+        if (this.currentPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, this.currentPicker.getValue());
+        }
+    }
 }
